The 7-day and 30-day presets on the trade statistics item each spell out the same steps: blank the custom date inputs, build the start and end timestamps, and load. They differ only in how far back they reach. The custom query repeats the timestamp format once more. Anyone changing the window's day boundaries or the reset of old input has to find every copy and keep them aligned. Please have each of these rules stated once in this class. The dates sent, the cleared fields and the loading must stay exactly as they are today.

Both preset commands end with the same run of statements. Each sets startDateText and endDateText on the item to an empty string, does the same to beginDateText and finishDateText on the view model, assigns viewModel.startDate and viewModel.endDate, and calls viewModel.loadTrades(). The only real difference is the argument to DateUtil.getDateDaysAgo, which is 6 in one and 29 in the other. The explanation of why the text is cleared sits only in the 7-day copy, so someone reading the 30-day copy has to find it elsewhere.

The query command holds a third copy of part of this. Once its dates are accepted, it reformats them with yyyyMMdd and appends 000000 to the start and 235959 to the end, the same suffixes the presets use. A comment in the 7-day preset even points out that queryCommand does this too. That comment and the one on queryCommand are the only things tying the places together; if one suffix changed, nothing would make the others follow.

I see two rules here, so I want two small private methods. setTradeWindow takes a first and a last day and writes the two timestamps to the view model. loadPreset takes an offset in days, clears the four text fields, calls setTradeWindow with that offset day and the current date, and loads. The presets then shrink to loadPreset(6) and loadPreset(29), and the query passes its two reformatted dates to setTradeWindow.

I considered one method that serves the query as well, loading included, but it would be wrong. The query must not blank the text it has just read, and it makes its own decision about loading after the window is set. Constants for the two suffixes would be another option, but they would leave the clearing and loading sequence duplicated, and that is the larger part of the repetition. I also leave the lines that repoint viewModel.currentChecked where they are. They name a different tab flag in each command, and folding them in would turn a method about dates into one about selection as well.

Take 15 March 2024 as today, and assume DateUtil returns plain yyyyMMdd days, as its use here suggests. The 7-day preset now writes 20240309000000 and 20240315235959, and the 30-day preset writes 20240215000000 with the same end. With the shared method, offset 6 gives 20240309 and offset 29 gives 20240215, the same suffixes are appended, and all four values come out identical. A custom query from 5 to 20 January 2024 likewise keeps giving 20240105000000 and 20240120235959.

Order matters because the text fields are observable and the load presumably reads the window from the view model. loadPreset therefore clears the fields in the present sequence, then sets the window, then loads. One detail does shift: both days are now worked out before either timestamp is assigned, whereas today the start is stored before the end is computed. That could only show if computing the end day threw an exception, and in that case the old window would stay whole instead of being half replaced. The new parameters are String, which is what the DateUtil methods probably return given how their results are joined to the suffixes; the compiler will confirm it.

Nothing outside the class needs to follow. The header binding picks up last7DaysCommand, last30DaysCommand and queryCommand as fields, and those keep their names and types. DayTradeViewModel also blanks startDateText and endDateText on the item directly, and both fields stay public. The comments have to move with the code: the reason for clearing belongs on loadPreset, the meaning of the suffixes belongs on setTradeWindow, and each preset keeps only a short remark about its offset.

A test should pin the results and not the helpers. For each preset I would check that the four text fields are empty, that the start ends in 000000 and the end in 235959, that the first day is the 6 or 29 offset, and that trades load exactly once. For the query, a valid pair of dates should produce the expected window and leave the typed text in place, since that is the behaviour a careless merge of the two paths would break.

@@ -64,19 +64,8 @@
                     viewModel.currentChecked = viewModel.dayChecked;
                 }
 
-                // Clears the custom date text on the item and the view model. A later query then
-                // shows the empty-date toast instead of using old input.
-                startDateText.set("");
-                endDateText.set("");
-                viewModel.beginDateText.set("");
-                viewModel.finishDateText.set("");
-
-                // The start gets a 000000 suffix and the end gets 235959, so the window runs from
-                // the start of the first day to the last second of today. queryCommand adds the
-                // same suffixes.
-                viewModel.startDate = DateUtil.getDateDaysAgo(6) + "000000";
-                viewModel.endDate = DateUtil.getCurrentDate() + "235959";
-                viewModel.loadTrades();
+                // Today counts as one of the seven days, hence offset 6.
+                loadPreset(6);
             }
         }
     });
@@ -94,15 +83,8 @@
                     viewModel.currentChecked = viewModel.monthChecked;
                 }
 
-                startDateText.set("");
-                endDateText.set("");
-                viewModel.beginDateText.set("");
-                viewModel.finishDateText.set("");
-
                 // Offset 29 with today as the end is the 30-day counterpart of the 7-day preset.
-                viewModel.startDate = DateUtil.getDateDaysAgo(29) + "000000";
-                viewModel.endDate = DateUtil.getCurrentDate() + "235959";
-                viewModel.loadTrades();
+                loadPreset(29);
             }
         }
     });
@@ -175,8 +157,8 @@
                         ToastUtils.showShort("开始日期不能比结束日期大");
                         return;
                     }
-                    viewModel.startDate = DateUtil.reformatDateDashed("yyyyMMdd", start) + "000000";
-                    viewModel.endDate = DateUtil.reformatDateDashed("yyyyMMdd", end) + "235959";
+                    setTradeWindow(DateUtil.reformatDateDashed("yyyyMMdd", start),
+                            DateUtil.reformatDateDashed("yyyyMMdd", end));
                 }
                 // If start is blank here, end is known to be filled, so the toast fires. Otherwise
                 // both dates passed the checks and trades are loaded.
@@ -215,4 +197,28 @@
             amountCurveVisible.set(false);
         }
     }
+
+    /**
+     * Loads the trades from daysAgo up to today. The custom date text on the item and the view
+     * model is cleared first, so a later query shows the empty-date toast instead of using old
+     * input.
+     */
+    private void loadPreset(int daysAgo) {
+        startDateText.set("");
+        endDateText.set("");
+        viewModel.beginDateText.set("");
+        viewModel.finishDateText.set("");
+
+        setTradeWindow(DateUtil.getDateDaysAgo(daysAgo), DateUtil.getCurrentDate());
+        viewModel.loadTrades();
+    }
+
+    /**
+     * The start gets a 000000 suffix and the end gets 235959, so the window runs from the start
+     * of the first day to the last second of the last day.
+     */
+    private void setTradeWindow(String firstDay, String lastDay) {
+        viewModel.startDate = firstDay + "000000";
+        viewModel.endDate = lastDay + "235959";
+    }
 }
